QR codes in alphanumeric mode only carry upper case, so web addresses often scan as HTTP://... or HTTPS://.... The scanner only recognises a lower-case scheme, so such codes are returned as plain text instead of opening in the browser. The scheme should be matched regardless of case.

The decode callback decides whether a result is a web address with two case-sensitive checks, startsWith("http://") and startsWith("https://"). URI schemes are case-insensitive, and upper-case schemes are common in practice: QR alphanumeric mode only encodes upper-case letters, digits and a few symbols, so a compact code for a URL reads HTTP://EXAMPLE.COM/A. Today that text fails both checks. It falls into the text branch, and the caller gets RESULT_OK with barcodeResult set to "読み取り結果：\n[HTTP://EXAMPLE.COM/A]" rather than the page opening. A lower-case https://example.com keeps working.

Making the comparison case-insensitive is only half the fix. If the upper-case text went straight into Uri.parse and an ACTION_VIEW intent, scheme matching in intent filters is case-sensitive, so a browser declaring "http" would probably not resolve an intent for "HTTP". I therefore run the parsed Uri through normalizeScheme, which already exists on android.net.Uri and lowercases only the scheme, leaving host and path as scanned. Lowercasing the whole text instead would corrupt case-sensitive paths and query strings, so that is out. I move the test into a small private static helper using String.regionMatches with ignoreCase, because it states the prefix check without building a lowered copy and keeps the callback readable.

Under the new lines HTTP://EXAMPLE.COM/A opens the browser with http://EXAMPLE.COM/A, and, as in the existing URL branch, setResult is not called, so the caller sees RESULT_CANCELED with null data. https://x behaves exactly as before. Text such as "httpx" or "HTTP:/x" still fails both prefixes and is returned as the labelled result. A null result text still throws, as startsWith did, so that behaviour does not change. normalizeScheme needs API 16, which the app's minimum SDK probably already exceeds, and that still has to be checked.

A test should feed a mixed-case scheme such as HtTpS://a/B and expect a view intent whose data is https://a/B with no result extra. It should also check that a non-URL value like 12345 still produces RESULT_OK with the labelled text.

@@ -65,8 +65,10 @@
             public void barcodeResult(BarcodeResult result) {
                 Log.i("navi", " BarcodeReader Result = [" + result.getText() + "]");
                 // web addresses are opened in the browser, anything else is returned to the caller
-                if (result.getText().startsWith("http://") || result.getText().startsWith("https://")) {
-                    Uri uri = Uri.parse(result.getText());
+                if (isWebAddress(result.getText())) {
+                    // normalizeScheme lowercases only the scheme, because intent filters match
+                    // schemes case-sensitively and a scheme such as HTTP would find no browser.
+                    Uri uri = Uri.parse(result.getText()).normalizeScheme();
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     BarcodeReaderActivity.this.startActivity(intent);
                     // setResult is not called here, so the caller gets the default RESULT_CANCELED
@@ -103,6 +105,13 @@
         if (view == findViewById(R.id.btnClose)) {
             finish();
         }
+    }
+
+    // URI schemes are case-insensitive, and QR codes in alphanumeric mode carry only upper case,
+    // so an address may arrive as HTTP://EXAMPLE.COM; the scheme is compared ignoring case.
+    private static boolean isWebAddress(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
     }
 
     // closes the scanner after TIMEOUT_SECONDS
